When the speech player refuses a request, callers get nothing but `false`. `play()`, `pause()` and `resume()` fail for different reasons: the player is already busy, the state does not allow it, or the wait for the previous playback was interrupted. Nobody can tell which, so a failed `play()` from the recognizer UI cannot be diagnosed or reported. `play()` also swallows the thread's interrupt and accepts a null source. I want each refusal to come with a readable reason the caller can query afterwards, and an interrupt to stay visible. A null source should be refused up front instead of starting playback.

The player reports every outcome of `play()`, `pause()` and `resume()` as a bare boolean. `play()` has two distinct failure branches. The first fires when the state is anything other than `STOPED` or `INIT`. The second fires when `join()` on the previous `PlayerThread` throws `InterruptedException`. Both just `return false`. `pause()` returns false whenever the state is not `PLAYING`, and `resume()` whenever it is not `PAUSED`. A caller that sees `false` has no way to learn why short of calling `getState()` afterwards. That is racy, because the state is volatile and changed from several threads.

The interrupt branch is a real defect, not just a missing message. Catching `InterruptedException` and returning false clears the calling thread's interrupt status. Whatever asked that thread to stop no longer sees the request. The standard fix is to re-assert it with `Thread.currentThread().interrupt()` before returning. The method's result stays `false` exactly as today.

There is also no check on `source`. Today `play(null, listener)` on a stopped player stores the null, sets the state to `PLAYING` and starts a `PlayerThread`. That thread probably fails on its first read from the source, off the caller's thread, leaving the state claiming `PLAYING`. The listener may legitimately be null, since the voice input test passes null for it. So I must not touch the listener, only the source.

For reporting the reason, I keep the existing boolean contract. The recognizer view branches on `play(...)` returning true, and the test asserts `assertTrue(player.play(...))` after a `stop()`. Switching to exceptions for "busy" or "wrong state" would break both. It would also turn an ordinary race, such as a user tapping pause twice, into a crash. So I add a private volatile `lastError` string with a public `getLastError()` accessor placed next to `getState()`. Every refusal in `play()`, `pause()` and `resume()` writes a message into it, and every success in those three methods sets it back to null. Then a caller can read it straight after the call that returned false. `stop()` stays unconditional and does not touch it, and the field comment says which methods own it.

For the null source I also choose `return false` with a reason over `IllegalArgumentException`. The method's documented meaning is "whether starting succeeded", and every other failure already reports that way. The one caller-visible change is that a null source on a stopped or fresh player now returns false instead of true. That is the purpose. I put the null check after the state check. That way a busy player still reports being busy, the more useful reason, and nothing about the busy path changes.

The messages include the state that caused the refusal. The state is used in a string concatenation, so for the enum `PlayState` it shows its constant name. In `pause()` and `resume()` the present code reads `this.state` once for the comparison. If I built the message from a second read, a concurrent `stop()` could make the text name a state that did not cause the refusal. So both methods read the state once into a local `current` and use that for the check and the message. The write of the new state stays as it is. This does not fix the check-then-act race between `pause()` and `stop()`, but it does not worsen it, and it keeps the reported reason honest.

Two examples show the difference. A player that is playing and receives a second `play(source, listener)` call returns false today, and nothing else is known. With the change it still returns false, and `getLastError()` yields "play() refused: player is PLAYING, call stop() first". A fresh player given `play(null, null)` returns true today and starts a thread. With the change it returns false with "play() refused: source is null", the state stays `INIT`, and no thread is created. A following `play` with a real source then works normally, because nothing was stored.

A subtle point is the interrupt path's position. It sits after the state and null checks and before any field is assigned. So a refused `play()` leaves `source`, `listener`, `state` and `playerThread` untouched, exactly as today. Only `lastError` changes, plus the restored interrupt flag. The success path clears `lastError` just before `return true`, once the thread has started.

A test should pin down several things. A second `play()` while playing returns false with a message that names `PLAYING`. `play` after `stop` returns true and leaves `getLastError()` null. `pause()` on a stopped player returns false with a message naming `STOPED`. `play` with a null source returns false without changing `getState()`. A thread that is interrupted while `play` waits on the previous thread should return false and still report `isInterrupted()` afterwards.

@@ -23,6 +23,11 @@
      * Volatile because the player thread reads state while callers change it from other threads.
      */
     volatile PlayState state = PlayState.INIT;
+    /**
+     * Why the most recent play(), pause() or resume() call returned false; null after one of them
+     * succeeded. Volatile because it is written on the caller's thread and may be read elsewhere.
+     */
+    private volatile String lastError = null;
     int progress = 0;
     // 在主线程回调监听器的句柄
     Handler handler = new PlayerHandler(this, Looper.getMainLooper());
@@ -37,6 +42,15 @@
     }
 
     /**
+     * 最近一次失败的原因
+     *
+     * @return why the last play(), pause() or resume() returned false, or null if it succeeded
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    /**
      * 开始播放
      *
      * @param source   播放音频源
@@ -46,7 +60,14 @@
     public synchronized boolean play(PlaySource source, PlayerListener listener) {
         // Only a fresh or stopped player may start; a second call while playing, paused or
         // buffering returns false and keeps the running thread.
-        if (this.state != PlayState.STOPED && this.state != PlayState.INIT) {
+        PlayState current = this.state;
+        if (current != PlayState.STOPED && current != PlayState.INIT) {
+            this.lastError = "play() refused: player is " + current + ", call stop() first";
+            return false;
+        }
+        // A null source would only fail later on the player thread; refuse it here instead.
+        if (source == null) {
+            this.lastError = "play() refused: source is null";
             return false;
         }
         // A stopped thread may not have seen the stop yet: it ends before the next one starts.
@@ -54,6 +75,9 @@
             try {
                 this.playerThread.join();
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread instead of swallowing it.
+                Thread.currentThread().interrupt();
+                this.lastError = "play() interrupted while waiting for the previous playback to end";
                 return false;
             }
         }
@@ -63,6 +87,7 @@
         this.state = PlayState.PLAYING;
         this.playerThread = new PlayerThread(this);
         this.playerThread.start();
+        this.lastError = null;
         return true;
     }
 
@@ -74,10 +99,13 @@
     public boolean pause() {
         // Only flips the flag; the player thread is expected to notice it and hold off writing
         // audio.
-        if (this.state == PlayState.PLAYING) {
+        PlayState current = this.state;
+        if (current == PlayState.PLAYING) {
             this.state = PlayState.PAUSED;
+            this.lastError = null;
             return true;
         }
+        this.lastError = "pause() refused: player is " + current + ", not PLAYING";
         return false;
     }
 
@@ -87,10 +115,13 @@
      * @return 继续是否成功
      */
     public boolean resume() {
-        if (this.state == PlayState.PAUSED) {
+        PlayState current = this.state;
+        if (current == PlayState.PAUSED) {
             this.state = PlayState.PLAYING;
+            this.lastError = null;
             return true;
         }
+        this.lastError = "resume() refused: player is " + current + ", not PAUSED";
         return false;
     }
 
